The dual YUV preview always creates the sub camera's reader at the same size as the main one. Modes that only need a small auxiliary stream, such as for depth, pay for a full-size second stream. They need a way to choose a separate sub stream size, keeping today's behaviour as the default.

Today configOutputStream builds both readers from the single size argument. The main and slave readers therefore always match in width and height, and the comment before the OutputConfiguration code says so outright. A bokeh-style mode often needs the sub camera only for disparity or depth, where a much smaller frame is enough. With matching sizes it allocates mMaxImages full-size YUV buffers on the second camera for nothing, and the sub listener has to handle frames larger than it needs.

I want a per-instance option that sets the sub stream size separately. It stays unset by default, so every current caller gets exactly what it gets now. I prefer a setter, called like setConfiguredPhysicalCameraIds before configOutputStream, over a second size parameter on configOutputStream. configOutputStream is an override with a fixed signature from Preview, and the call sites go through it. A stored value also fits the existing pattern of configuring the ids beforehand. The option only affects the sub reader. The main reader keeps using the passed size, and getMasterPreviewSize keeps reporting it. A caller that needs the actual sub size can still read it from getSubImageReaderRef.

For edge cases, passing null restores the default. The value is read only when configOutputStream creates readers, so changing it later does not resize a reader that already exists. The new size takes effect on the next reconfiguration, which already decrements and replaces the old reader. I do not validate the size against the sub camera's stream configuration map. An unsupported size fails at session creation, the same way a bad main size does now. The misleading comment about both streams sharing the same size has to change to say that they share format and image count, and that the sub stream may differ in size.

With size 1920x1080 and no sub size set, both readers are 1920x1080, before and after. With the sub size set to 640x480, the main reader is 1920x1080 and the slave reader is 640x480, where today it would be 1920x1080. A test should check both cases, and check that resetting the option to null brings the slave reader back to the passed size.

@@ -50,6 +50,11 @@
     private String mId;
     private String mSubId;
     private Set<String> mConfiguredPhysicalCameraIds = new HashSet<>();
+    /**
+     * Size of the sub stream for the next configOutputStream; null makes it follow the size
+     * passed there.
+     */
+    private Size mSubPreviewSize = null;
     /**
      * Set by configPreview and configPreviewEx, read by the start and stop methods, and cleared by
      * release; volatile because it is written outside both locks.
@@ -153,6 +158,15 @@
         mConfiguredPhysicalCameraIds.add(mSubId);
     }
 
+    /**
+     * Sets a separate size for the sub stream, taking effect on the next configOutputStream; a
+     * reader already configured keeps its size. Null, the default, gives the sub stream the same
+     * size as the main stream.
+     */
+    public void setSubPreviewSize(Size subPreviewSize) {
+        mSubPreviewSize = subPreviewSize;
+    }
+
     @Override
     public List<OutputConfiguration> configOutputStream(List<OutputConfiguration> list, SurfaceTexture surfaceTexture, Size size, CaptureRequest.Builder builder) {
         // Both ids are needed to bind each stream to a physical camera.
@@ -172,10 +186,10 @@
             if (mSlaveImageReader != null) {
                 mSlaveImageReader.decrement();
             }
-            mSlaveImageReader = configImageReader(size);
-        }
-        // Both streams share the same size, format and maximum image count; the first is bound to
-        // mId and the second to mSubId.
+            mSlaveImageReader = configImageReader(mSubPreviewSize != null ? mSubPreviewSize : size);
+        }
+        // Both streams share the same format and maximum image count, and the same size unless a
+        // sub stream size is set; the first is bound to mId and the second to mSubId.
         OutputConfiguration outputConfig = new OutputConfiguration(mMainImageReader.get().getSurface());
         // The preview stream use case is set only if the device lists that capability; each check
         // queries and logs the capabilities again.
